When a network image fails to load, the viewer only flashes a toast and leaves the placeholder picture on screen. The reload button never appears, so the user cannot retry. Network failures should offer the same tap-to-retry that the no-network and missing-file cases already give.

For a network URL the handler's case 1 makes the PhotoView visible, hides the reload image and calls displayImage. If ImageLoader then fails, onLoadingFailed builds a short reason such as "Input/Output error". It shows that in a fresh Toast.makeText and hides the progress bar. The PhotoView keeps showing weibo_default_pic, set through showImageOnFail. The reload image stays GONE, and that view is the only retry control. A failed download is therefore a dead end. Cases 3 and 6 handle the same kind of situation by hiding the PhotoView, showing the reload image and reusing the shared toast.

I could flip the visibilities directly inside the listener, but that would add view changes outside the handler, where the other failure paths keep theirs. Instead the listener posts a new code, 7, with the reason as the message object, using handler.obtainMessage(7, message).sendToTarget(). The handler already hides the progress bar for every message, so the listener's own progressBar call goes away. Case 7 mirrors case 6: it hides the PhotoView, shows the reload image, and sets the reason on the shared toast. Reusing that toast also means a quick retry-and-fail replaces the earlier text instead of stacking toasts.

Tapping the reload image sends 2 as before. That reruns loadImage, which posts 1 when the network is up, and case 1 makes the PhotoView visible again and calls displayImage. The retry loop therefore needs no further changes. Every FailReason type handled in the switch sets a text, so msg.obj is a non-null String for those types. The file's existing codes 0 to 6 keep their meaning, and 7 is unused elsewhere in this handler. Saving with no decoded bitmap still takes the download branch, which is unchanged.

As an example, take a URL starting with "http" whose download fails with IO_ERROR. Today the screen shows weibo_default_pic, a toast reads "Input/Output error", and nothing can be tapped to retry. With the new code the PhotoView is GONE and the reload image is VISIBLE. The shared toast reads "Input/Output error", and tapping the reload image starts a new load. A test should pin those visibilities and check that a tap leads back through case 1.

@@ -102,8 +102,9 @@
                         message = "Unknown error";
                         break;
                 }
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                // The handler hides the progress bar, swaps in the reload image so the user can
+                // retry, and shows the reason in the shared toast.
+                handler.obtainMessage(7, message).sendToTarget();
             }
 
             @Override
@@ -187,6 +188,13 @@
                     photoView.setVisibility(View.GONE);
                     errorImage.setVisibility(View.VISIBLE);
                     toast.setText(R.string.wrong_data_null);
+                    toast.show();
+                    break;
+                case 7:// network image failed to load; msg.obj holds the reason text
+                    // Shows the reload image so a tap retries through case 2.
+                    photoView.setVisibility(View.GONE);
+                    errorImage.setVisibility(View.VISIBLE);
+                    toast.setText((String) msg.obj);
                     toast.show();
                     break;
                 case 4:
